The side menu never hides a tunnel list once it has been shown. When the tunnel lists are refreshed and the user or corporate list has become empty, the old rows, their heading and the list's height stay on screen. The menu then offers tunnels that no longer exist, and tapping one can act on a stale profile. Each refresh should make the menu match the latest data. An empty list should disappear together with its heading and leave no old entries behind. A non-empty list should behave as it does today, including keeping the selected tunnel selected.

Today `updateTunnelLists` handles the two lists in two copied blocks, and each block is guarded by `if (!tunnels.isEmpty())`. A non-empty list gets a new `SideMenuAdapter`, a height from `setListHeight`, and visibility 0 for both the heading and the list. An empty list skips the block completely. The comment above the first block states this outright: the heading and list "keep whatever visibility they already had". That would be harmless if the method ran only once. But `TunnelListLoadTask` calls `updateTunnelLists` from two places, so a later call can bring an empty list after an earlier call brought a full one.

The cause is that the empty case has no branch at all. If the user list held two profiles on the first call and is empty on the next, the heading and list stay visible. The old adapter stays attached, so the two stale profiles can still be tapped. At density 2.0 the list also keeps its earlier height of (int)(75 * 2 + 0.5) * 2 = 300 pixels. With the fix, that second call hides the heading and the list and detaches the adapter.

One option is to add an `else` branch to each of the two blocks. That would copy the hiding logic twice, on top of the display logic that is already copied twice, and the two lists could drift apart again. I would rather move the whole per-list handling into one private static helper that takes the heading view, the `ListView` and the `ProfileList2`. The user and corporate lists then go through exactly the same code. `updateTunnelLists` shrinks to two calls to the helper, followed by the unchanged line that makes the add button visible.

When the list is empty, the helper calls `setAdapter(null)` on the `ListView`, which `ListView` accepts. It then sets the heading and the list to 8 (View.GONE), which fits the file's habit of numeric visibility constants with a comment, as `onCreateView` already does. I detach the adapter as well as hiding the views, so a hidden list holds no stale profiles. A later non-empty refresh would then read `getSelectedItem()` from a list without an adapter and get null. That is the same state as the very first load, where no adapter has been set yet and `indexOfProfile` is already called with null, so that path is not new.

The non-empty path stays as it is: look up the selected index before replacing the adapter, set the adapter, size the list, show heading and list with 0, and restore the selection only when the index is not negative. Only the variable names change inside the helper. The comment that says empty lists are skipped becomes false, so I replace it with a comment on the helper that describes both cases. The comment about the add button being shown on every call stays true.

Edge cases: both lists empty now hides both sections, and the add button still becomes visible, as before. An empty list on the first call is hidden explicitly rather than relying on the layout's initial visibility. That probably matches the layouts already, since the code only ever sets these views visible. I do not call `setListHeight` for the empty case, because a view that is gone takes no space whatever its height.

A test should pin down three things. A call with a non-empty user list and then a call with an empty user list leaves the user heading and list at View.GONE with a null adapter. Doing the same with the corporate list behaves identically. A non-empty refresh after an empty one shows the list again with the new row count and the matching height, 3 rows giving 450 pixels at density 2.0.

Callers see one change in behaviour. `updateTunnelLists` keeps its signature, and the two call sites in `TunnelListLoadTask` compile and pass the same arguments. The only difference they notice is that an empty list is now hidden instead of left as it was.

@@ -37,37 +37,36 @@
       listView.requestLayout();
    }
 
-   final void updateTunnelLists(ProfileList2 userTunnels, ProfileList2 corpTunnels) {
-      int selectedIndex;
-      // An empty list is skipped entirely, so its heading and list keep whatever visibility they
-      // already had.
-      if (!userTunnels.isEmpty()) {
-         // The selected item is looked up before the new adapter replaces the old one, so the
-         // selection can be restored by its index in the new list; a negative index skips the
-         // restore.
-         selectedIndex = userTunnels.indexOfProfile((StoredVpnProfile)this.userTunnelList.getSelectedItem());
-         SideMenuAdapter adapter = new SideMenuAdapter(userTunnels);
-         this.userTunnelList.setAdapter(adapter);
-         setListHeight(this.userTunnelList, adapter.getCount());
-         // 0 is View.VISIBLE.
-         this.userTunnelsHeading.setVisibility(0);
-         this.userTunnelList.setVisibility(0);
-         if (selectedIndex >= 0) {
-            this.userTunnelList.setSelection(selectedIndex);
-         }
+   // Fills one tunnel list and its heading. A non-empty list gets a fresh adapter and is shown,
+   // and the previously selected item is restored by its index in the new list; a negative index
+   // skips the restore. An empty list loses its old adapter and is hidden together with its
+   // heading, so entries from an earlier load never stay on screen.
+   private static void showTunnelList(View heading, ListView listView, ProfileList2 tunnels) {
+      if (tunnels.isEmpty()) {
+         listView.setAdapter(null);
+         // 8 is View.GONE.
+         heading.setVisibility(8);
+         listView.setVisibility(8);
+         return;
       }
 
-      if (!corpTunnels.isEmpty()) {
-         selectedIndex = corpTunnels.indexOfProfile((StoredVpnProfile)this.corpTunnelList.getSelectedItem());
-         SideMenuAdapter adapter = new SideMenuAdapter(corpTunnels);
-         this.corpTunnelList.setAdapter(adapter);
-         setListHeight(this.corpTunnelList, adapter.getCount());
-         this.corpTunnelsHeading.setVisibility(0);
-         this.corpTunnelList.setVisibility(0);
-         if (selectedIndex >= 0) {
-            this.corpTunnelList.setSelection(selectedIndex);
-         }
+      // The selected item is looked up before the new adapter replaces the old one.
+      int selectedIndex = tunnels.indexOfProfile((StoredVpnProfile)listView.getSelectedItem());
+      SideMenuAdapter adapter = new SideMenuAdapter(tunnels);
+      listView.setAdapter(adapter);
+      setListHeight(listView, adapter.getCount());
+      // 0 is View.VISIBLE.
+      heading.setVisibility(0);
+      listView.setVisibility(0);
+      if (selectedIndex >= 0) {
+         listView.setSelection(selectedIndex);
       }
+   }
+
+   final void updateTunnelLists(ProfileList2 userTunnels, ProfileList2 corpTunnels) {
+      // Each refresh updates both lists, hiding any list that has become empty.
+      showTunnelList(this.userTunnelsHeading, this.userTunnelList, userTunnels);
+      showTunnelList(this.corpTunnelsHeading, this.corpTunnelList, corpTunnels);
 
       // The add button is shown on every call, even when both lists are empty.
       this.addTunnelButton.setVisibility(0);
